Signal detection always requires a bin to sit 10 dB above the noise floor, and nothing outside the processor can change that. In quiet places this misses weak drone links. In crowded bands it fires too often. Callers, such as the band scanner or a settings screen, should be able to read and adjust this margin at runtime. Nonsensical values should be rejected clearly.

At the top of `detectSignals`, the detection threshold is computed as `noiseFloorDb + DETECTION_THRESHOLD_DB`. That constant is a private static final 10.0f. Every contiguous region of bins above that level, at least 3 bins wide and not centred on DC, becomes a detection. The margin is therefore the single knob that trades sensitivity against false alarms. It is fixed at compile time. The class has no way to change it, while it already exposes `setCallback`, `configure` and the injectable `clock` and `logger`. The scanner that owns the processor can retune and reset the peak RSSI, but it cannot loosen or tighten detection.

I want a per-instance margin that defaults to the existing constant, plus a setter and getter, and `detectSignals` should read the field instead of the constant. Keeping `DETECTION_THRESHOLD_DB` as the default means nothing changes for callers that never touch the setting. Every existing use of `new SignalProcessor()`, `configure` and `processIqSamples` keeps the same behaviour. I considered putting the margin into `configure`, but that method describes tuner settings and is called on every band hop. Folding a user preference into it would force each retune call to carry the value. A separate setter keeps the concerns apart. I also keep the change to the threshold alone and do not make the 3-bin width or the cooldown tunable. The margin is the one thing a user thinks of as "sensitivity".

The processor probably runs on the SDR reader thread, while a setting would be changed from the UI thread. So the field is `volatile`. That way a new value is seen on the next spectrum without further locking. `detectSignals` reads the field once into a local, so a change mid-pass cannot split one spectrum across two thresholds. For validation, NaN or infinity would make every comparison false or true in ways that silently disable or flood detection. A margin of zero or below would flag roughly half the bins, because the floor is a median. The setter throws `IllegalArgumentException` for non-finite values and for values not greater than zero. The noise-floor history and the cooldown are left as they are, since the margin does not affect how they are computed.

Take a noise floor of -90 dB as an example. Today the threshold is -80 dB, so a 5-bin region peaking at -82 dB is ignored. After `setDetectionThreshold(6)` the threshold is -84 dB. The same region then qualifies and is reported, subject to the cooldown, with its peak power of -82 dB. With `setDetectionThreshold(15)`, a region at -78 dB that triggers today no longer does, because the threshold becomes -75 dB.

A test should check a few things. A fresh processor reports a threshold of 10 dB. After changing the margin, a synthetic spectrum just below the old level is detected. NaN, infinity, 0 and negative values throw, and the stored value stays unchanged when they do.

@@ -50,6 +50,9 @@
 
     // Detection state
     private long lastDetectionTime = 0;
+    // Margin above the noise floor a bin must exceed to count as part of a signal.
+    // Volatile so a change from another thread applies to the next spectrum.
+    private volatile float detectionThresholdDb = DETECTION_THRESHOLD_DB;
 
     // Raw IQ sample accumulator
     private final byte[] sampleAccumulator = new byte[FFT_SIZE * 2];
@@ -74,6 +77,20 @@
     public void setCallback(SignalCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Set how far above the noise floor, in dB, a bin must rise to count toward a detection.
+     * Lower values catch weaker signals at the cost of more false alarms. Defaults to 10 dB.
+     */
+    public void setDetectionThreshold(float thresholdDb) {
+        if (Float.isNaN(thresholdDb) || Float.isInfinite(thresholdDb) || thresholdDb <= 0) {
+            throw new IllegalArgumentException(
+                    "Detection threshold must be a positive finite dB value: " + thresholdDb);
+        }
+        this.detectionThresholdDb = thresholdDb;
+    }
+
+    public float getDetectionThreshold() { return detectionThresholdDb; }
 
     /**
      * Configure the processor with the current tuner settings.
@@ -266,7 +283,8 @@
      * Reports multiple detections if multiple signals are found.
      */
     private void detectSignals() {
-        float threshold = noiseFloorDb + DETECTION_THRESHOLD_DB;
+        // Read the margin once so a concurrent change cannot split one spectrum's pass.
+        float threshold = noiseFloorDb + detectionThresholdDb;
 
         long now = clock.getAsLong();
         // The cooldown is checked once per spectrum, so every qualifying region in this spectrum
